The pack details screen checks whether a pack is already added to WhatsApp only at a few fixed moments: when the screen loads, after an unzip, and after WhatsApp reports a successful add. If the user leaves the screen and comes back after adding or removing the pack in WhatsApp, or after backing out of the add prompt, the buttons can be stale. After a pack is shown as already added, a later "not added" answer does not bring the delete button back. The screen should recheck the pack each time it returns to the foreground and show the correct buttons, without reopening the add prompt.

Today the validation check is started in three places: in showStickerPack when the zip is already on disk, in onActivityResult after a RESULT_OK for request code 200, and at the end of UnzipPackTask.onPostExecute. Each place builds a new PackValidationTask, stores it in validationTask and executes it. onPause cancels that task, so a check that is still running when the user leaves never reaches updateButtons. Nothing starts a new check when the user returns. A check that was cut short by onPause is simply lost, and the buttons stay as showStickerPack left them.

That gap matters most for the ways a user leaves and comes back. The user can remove the pack inside WhatsApp and return, or can decline the add prompt, which returns RESULT_CANCELED. In that case onActivityResult only shows a "validation_error" toast if one is present and never rechecks. In both cases the screen keeps whatever it showed before, so "already added" can stay visible for a pack that is no longer added.

There is a second weakness in updateButtons itself. The whitelisted branch hides addToWhatsAppLayout, downloadLayout and deleteImage. The not-whitelisted branch only turns addToWhatsAppLayout or downloadLayout on, and hides alreadyAddedText. It never makes deleteImage visible again and never hides the opposite button. That is harmless while updateButtons runs only once per screen state. As soon as a pack can move from added to not added on the same screen, the delete button is missing and the layouts can disagree. For example, a downloaded pack first validates as true: add, download and delete are gone, and the text is shown. If a later check says false, the present lines show the add button and hide the text, but the delete button stays GONE. With the new lines, the same false answer shows add and delete and hides download.

The fix I want has three parts. First, an onResume check. Second, updateButtons has to set all three buttons explicitly in both not-added cases. Third, the auto-add has to fire only once. Without that third part, a resume check would become a loop. packInstalled is set true by UnzipPackTask and stays true. Right now that is harmless, because after the auto-add the only recheck is the RESULT_OK one, and it answers "added". With a recheck on every resume, a user who declines the prompt would return, get "not added", and see WhatsApp open again, over and over. So the auto-add branch in updateButtons clears packInstalled just before it calls addStickerPackToWhatsApp. After an unzip, the first "not added" answer still opens the request without a tap, exactly as now. Any later answer only shows the buttons.

DeletePackTask needs a related fix. On success it sets packInstalled to true and swaps the buttons back to download, but it leaves packDownloaded true. Until now nothing read packDownloaded after a delete. With a resume check, a deleted pack would be validated as "not added", take the packDownloaded branch and fire the add request for a pack whose files are gone. I set packDownloaded to false in the deleted branch, so a resume after a delete goes to the download branch. The packInstalled = true line there stays, because the packDownloaded branch no longer reads it after a delete, and changing it is not part of this task.

To avoid spreading the start-and-store code over four places, I pull it into one small method, validatePack. The three existing call sites and onResume all use it. Before starting a new check it cancels a previous one that has not finished, so only the newest answer reaches updateButtons. For example, if a resume check is still running when an unzip finishes, the unzip's check replaces it, and the older answer cannot arrive afterwards and overwrite the button state. It executes with the stickerPack field. In UnzipPackTask that field is the same object the task was handed, so nothing changes there.

I considered rechecking only in onActivityResult for RESULT_CANCELED as well as RESULT_OK. That would cover the declined prompt, but not a user who removes the pack inside WhatsApp and switches back through the recent-apps screen, and not a check that onPause cut short. onResume covers all of these, and it is the natural partner of the cancel in onPause.

onResume has to be careful about when it runs. On first launch it runs right after onCreate, while stickerPack is still null, because loadStickerPack is asynchronous. So it returns early if stickerPack is null, and the first check still comes from showStickerPack. It also returns when downloadInProgress or downloadFinished is set. In that case the download dialog is up or UnzipPackTask is working, and the unzip's own check will follow. Flipping buttons under the dialog would only add noise.

The order of callbacks also matters. When WhatsApp returns with RESULT_OK, onActivityResult runs before onResume and starts a check. onResume then sees validationTask not cancelled and not FINISHED, and leaves that check to finish instead of cancelling and restarting it. The test uses AsyncTask.getStatus and AsyncTask.Status.FINISHED. Both come from the AsyncTask class the file already imports.

A worked case makes the loop guard concrete. A user downloads a pack. The unzip sets packInstalled and packDownloaded to true, and the check answers false. Under the new lines updateButtons shows add and delete, hides download, clears packInstalled and opens WhatsApp. The user backs out, so RESULT_CANCELED arrives and then onResume runs. validationTask has finished, so a new check runs and answers false again. This time packInstalled is false, so the screen just shows add and delete. Under the present lines the screen would also stay put, but only because nothing rechecks. Once a recheck exists, the old updateButtons would have opened WhatsApp a second time.

Several comments become wrong and need mending. The packInstalled field comment now says the flag is cleared once the auto-add fires. The packDownloaded comment now mentions the reset on delete. The onPause comment now says onResume starts a fresh check. The comments at the three old call sites are reworded for validatePack. The comment in PackValidationTask.onPostExecute about cancelled tasks is still true as it stands. The retry and load paths do not change, and nothing the activity is opened with changes. The search adapter still starts it with the same extras, and back navigation still goes through onBackPressed.

Edge cases worth noting: a pack that never had a zip on disk gets packDownloaded false. On resume it validates and lands in the download branch, which now also hides add and delete. Those were already hidden, so nothing visible changes. A pack that the validator keeps reporting as added stays in the whitelisted branch, which is untouched.

A test should open the screen with a pack whose zip exists. It should let the first check answer true, then pause and resume with the validator answering false. Then it should assert that add and delete are visible and that alreadyAddedText and download are gone. A second case should run an unzip, decline the add request and resume, then assert that the enable-sticker-pack intent was started exactly once. A third should delete the pack, resume, and assert that the download button shows and no add request is made.

@@ -99,7 +99,7 @@
     /**
      * Set true when an unzip completes, and also by DeletePackTask on success. When it is true and
      * the validator reports the pack as not added, updateButtons starts the add-to-WhatsApp
-     * request without a tap.
+     * request without a tap and clears the flag, so later checks do not open the request again.
      */
     private boolean packInstalled = false;
     /**
@@ -108,8 +108,9 @@
      */
     private boolean errorShown = false;
     /**
-     * True once the pack's zip has been found on disk or freshly unpacked. updateButtons uses it
-     * to choose between the add button and the download button.
+     * True once the pack's zip has been found on disk or freshly unpacked, and false again after
+     * DeletePackTask succeeds. updateButtons uses it to choose between the add button and the
+     * download button.
      */
     private boolean packDownloaded = false;
     private boolean pendingFlag = false;
@@ -401,9 +402,8 @@
             binding.downloadLayout.setVisibility(View.GONE);
 
             //Run Validation Process For Pack
-            validationTask = new PackValidationTask(SPDetailsActivity.this);
-            // The task is kept in a field so onPause can cancel it.
-            validationTask.execute(stickerPack);
+            // validatePack keeps the task in a field so onPause can cancel it.
+            validatePack();
 
         } else {
 
@@ -556,8 +556,7 @@
             // the "already added" state.
             if (resultCode == RESULT_OK)
             {
-                validationTask = new PackValidationTask(SPDetailsActivity.this);
-                validationTask.execute(stickerPack);
+                validatePack();
             }
 
             // A cancel that carries a "validation_error" extra shows that text to the user. A
@@ -691,6 +690,10 @@
 
                 //Set Pack Installed Value
                 packInstalled = true;
+
+                // The zip is gone, so a later check, for example on resume, must offer the
+                // download button instead of the add request.
+                packDownloaded = false;
 
                 //Show Toast Message
                 Toast.makeText(activity, "StickerPack deleted successfully!", Toast.LENGTH_LONG).show();
@@ -938,11 +941,10 @@
             packDownloaded = true;
 
             //Validate Pack
-            validationTask = new PackValidationTask(SPDetailsActivity.this);
             // This validates the activity's stickerPack field, which is the same object
             // startDownload handed to this task. Because packInstalled is now true, a "not added"
-            // answer starts the add request straight away.
-            validationTask.execute(SPDetailsActivity.this.stickerPack);
+            // answer starts the add request straight away, once.
+            validatePack();
         }
 
         @Override
@@ -973,6 +975,22 @@
                 }
             });
         }
+    }
+
+    /*
+     * Start Pack Validation
+     */
+    private void validatePack()
+    {
+        // A check that is still running is dropped first, so only the newest answer reaches
+        // updateButtons.
+        if (validationTask != null && !validationTask.isCancelled()
+                && validationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            validationTask.cancel(true);
+        }
+
+        validationTask = new PackValidationTask(SPDetailsActivity.this);
+        validationTask.execute(stickerPack);
     }
 
     /*
@@ -993,21 +1011,28 @@
         } else {
 
             // When the pack is not added, packDownloaded decides whether the user sees the add
-            // button or the download button.
+            // button or the download button. All three buttons are set in both cases, because
+            // this also runs on resume after the pack was added, removed or deleted.
             if (packDownloaded) {
 
                 //Set Download Button
                 binding.addToWhatsAppLayout.setVisibility(View.VISIBLE);
+                binding.deleteImage.setVisibility(View.VISIBLE);
+                binding.downloadLayout.setVisibility(View.GONE);
 
                 // packInstalled is true right after an unzip in this session, so the add request
-                // opens without waiting for a tap.
+                // opens without waiting for a tap. It is cleared first, so a later check, for
+                // example on resume after backing out of WhatsApp, does not open it again.
                 if (packInstalled) {
+                    packInstalled = false;
                     addStickerPackToWhatsApp(stickerPack.getTitle());
                 }
 
             } else {
 
                 //Set Download Button
+                binding.addToWhatsAppLayout.setVisibility(View.GONE);
+                binding.deleteImage.setVisibility(View.GONE);
                 binding.downloadLayout.setVisibility(View.VISIBLE);
             }
 
@@ -1188,10 +1213,39 @@
         super.onPause();
 
         // Cancelling stops a pending validation from changing the buttons, or starting the add
-        // request, while the screen is paused.
+        // request, while the screen is paused. onResume starts a fresh check.
         if (validationTask != null && !validationTask.isCancelled()) {
             validationTask.cancel(true);
         }
+    }
+
+    /*
+     * On Resume
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Nothing is known about the pack until a load succeeds. The first check then runs from
+        // showStickerPack.
+        if (stickerPack == null) {
+            return;
+        }
+
+        // While the download dialog is up or the unzip is running, the unzip's own check follows.
+        if (downloadInProgress || downloadFinished) {
+            return;
+        }
+
+        // A check started just before this, for example by onActivityResult, is left to finish.
+        if (validationTask != null && !validationTask.isCancelled()
+                && validationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        //Recheck Pack State
+        validatePack();
     }
 
     /*
